The objects map that comes back with a kernel result only ever holds the card tags on the fixed result list. An integration that needs some other tag the card returned, for a receipt or a host message, has no way to get it without changing the kernel code. Callers should be able to name extra card tags to include in the objects map. This must not weaken the existing per-tag rules, must not let track 2 data back out, and must leave today's results unchanged when nothing extra is asked for.

Once the kernel steps throw their `TransactionException`, the catch block in `runTransaction` builds the objects map. It walks `ResultTags.cardTags` and copies each tag that is present in `stack.cardData` as a binary `TagKey`. A switch applies per-tag rules. "9f25" and "9f71" are copied only for protocol 2, "82" only for protocol IDs below 2, and "5f20" only when the outcome is 1 or 2. Every other listed tag is always copied. After that come the "5a" fallback from track 2, the terminal-side `ResultTags.dataTags`, and a few fixed entries such as "95", "9f34", "9f37" and "df74". Any tag the card returns that is not on the fixed list is silently dropped, and a caller cannot change that.

The class already works as a configurable object. The handlers, the CA and `kernelConfigParams` are public fields with setters, and they are read on every run. So the natural way to add this is another field of the same kind: a set of extra card tags, read inside `runTransaction` on each call, with a getter and a setter beside the others. A parameter on `runTransaction` would also work, but it changes a public signature that callers already use. It also fits the class's pattern less well, because the class takes its configuration from fields.

The main design question is how the extra tags interact with the fixed rules. The switch cases show that "82", "5f20", "9f25" and "9f71" are on the fixed list. If a caller adds "82" as an extra, it must not reappear for protocol 2, where the rule deliberately omits it. I will therefore record every tag seen while iterating `ResultTags.cardTags` in a local `standardTags` set, and skip any extra tag that is in it. The fixed rules stay the only authority over fixed tags. I also skip any tag already present in the objects map. I place the extra loop just before `exceptionResult.setObjectsMap(objectsMap)`, so the "5a" fallback, the terminal data tags and the fixed entries all win over a caller's extra with the same key.

Track 2 needs its own exclusion. Later in the catch block, `track2.raw` is zeroed and the PAN is cleared. The point of that block is that raw track 2 does not outlive the run. Since every copied value is cloned, an extra "57" would carry a copy of those bytes out through the map, so the extra loop always skips "57". The "5a" fallback already covers the PAN, and it runs before the extra loop, so the `containsKey` check also keeps a caller's "5a" from replacing the fallback value.

Tags in `ResultTags.cardTags` and in the switch are lowercase hex strings like "9f25", and `TagKey` is built from that exact string. A caller writing "9F6E" or " 9f6e " should still match. The setter trims each entry, lowercases it with `Locale.ROOT`, drops null and blank entries, and stores a fresh `LinkedHashSet` copy, so later changes to the caller's collection do not leak in. The field is public, so someone can assign it directly. For that reason the loop in `runTransaction` also tolerates a null set and null elements, and applies the same trim and lowercase before building the `TagKey`. Passing null to the setter clears the extras. I take a `Collection<String>` so a list or a set both work.

The default is an empty set. With nothing configured, the extra loop does nothing, and the only other difference is the `standardTags` bookkeeping inside the existing loop. That loop still iterates the same tags in the same order, so the objects map is identical to today for every existing caller. When `exceptionResult` is null the whole map build is skipped, as it is now, and the extras are skipped with it. Values are cloned exactly like the fixed card tags, so the later wiping of secure data and track 2 cannot affect them.

For a worked example, assume the card returned a binary tag "9f6e" with bytes 0x20 0x70 in a protocol 0 run ending with outcome 1, and that "9f6e" is probably not on the fixed list. Today the objects map has no "9f6e" entry. After the change, with `setExtraCardTags` given "9F6E", the map gains "9f6e" mapped to a clone of 0x20 0x70, and every other entry is unchanged. Now take a protocol 2 run where the card returned "82" and the caller asks for "82" as an extra. Today the map has no "82" because the rule requires protocol IDs below 2. After the change it still has none, because "82" is in `standardTags`.

New imports are needed: `Collection`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`, kept in alphabetical order next to `HashMap` and `Map`. I add the field after `ca` with a doc comment describing its semantics. The getter goes before `getKernelConfigParams` and the setter before `setKernelConfigParams`, which keeps the existing alphabetical grouping. No names other files may rely on change, and no existing behaviour or message text moves.

A test should cover several cases. With no extras, the objects map matches the current result for the same card data. An extra tag present in card data appears, cloned and case-normalised. An extra tag absent from card data does not appear. An extra "82" stays out for protocol 2, and an extra "5f20" stays out when the outcome is not 1 or 2. An extra "57" never appears. An extra that collides with a terminal data tag keeps the terminal value. Finally, a direct field assignment containing null or blank entries does not throw.

@@ -9,8 +9,13 @@
  */
 package ru.jalnovio.mirKernel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.jalnovio.nspkutils.emv.CA;
 import ru.jalnovio.nspkutils.emv.EMVTags;
@@ -43,6 +48,13 @@
     public APDUHandler apduHandler;
     public DataExchangeHandler dataExchangeHandler;
     public CA ca;
+    /**
+     * Extra card tags, as hex strings (case and surrounding spaces are ignored), copied into the
+     * objects map when the card returned them as binary entries. Tags covered by the fixed result
+     * rules, tags already in the map and track 2 data (57) are never taken from this set. Empty
+     * by default.
+     */
+    public Set<String> extraCardTags = new LinkedHashSet<>();
 
     public TransactionProcessing(APDUHandler apduHandler, DataExchangeHandler dataExchangeHandler,
                                  CA ca, KernelConfigParams kernelConfigParams) {
@@ -50,6 +62,10 @@
         this.dataExchangeHandler = dataExchangeHandler;
         this.ca = ca;
         this.kernelConfigParams = kernelConfigParams;
+    }
+
+    public Set<String> getExtraCardTags() {
+        return extraCardTags;
     }
 
     public KernelConfigParams getKernelConfigParams() {
@@ -125,7 +141,9 @@
                 // Card tags are copied only when present as binary entries, with per-tag rules:
                 // 9f25 and 9f71 only for protocol 2, 82 only for IDs below 2, 5f20 only when the
                 // outcome is 1 or 2, and any other tag always.
+                Set<String> standardTags = new HashSet<>();
                 for (String tag : ResultTags.cardTags) {
+                    standardTags.add(tag);
                     if (stack.cardData.containsKey(new TagKey(tag, TagType.BINARY, "", ""))) {
                         switch (tag) {
                             case "9f25":
@@ -191,6 +209,21 @@
                     objectsMap.put("df74", t74.clone());
                 }
                 if (state.applicationCryptogram != null) objectsMap.put("9f26", state.applicationCryptogram.clone());
+                // Extra card tags requested by the caller never override the fixed rules above,
+                // never replace an entry already in the map and never export track 2 data.
+                Set<String> extras = extraCardTags;
+                if (extras != null) {
+                    for (String extraTag : extras) {
+                        if (extraTag == null) continue;
+                        String tag = extraTag.trim().toLowerCase(Locale.ROOT);
+                        if (tag.isEmpty() || "57".equals(tag) || standardTags.contains(tag)
+                                || objectsMap.containsKey(tag)) continue;
+                        TagKey extraKey = new TagKey(tag, TagType.BINARY, "", "");
+                        if (stack.cardData.containsKey(extraKey)) {
+                            objectsMap.put(tag, stack.cardData.get(extraKey).clone());
+                        }
+                    }
+                }
                 exceptionResult.setObjectsMap(objectsMap);
             }
             // The cvm byte keeps the low six bits of the first CVM results byte, so 0x42 becomes
@@ -238,6 +271,18 @@
         this.dataExchangeHandler = dataExchangeHandler;
     }
 
+    public void setExtraCardTags(Collection<String> extraCardTags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (extraCardTags != null) {
+            for (String tag : extraCardTags) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    normalized.add(tag.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraCardTags = normalized;
+    }
+
     public void setKernelConfigParams(KernelConfigParams kernelConfigParams) {
         this.kernelConfigParams = kernelConfigParams;
     }
